The injector checks fill only one target per injector, from providers that always hand back the same object. An injector that asks its providers once and then reuses the answer for every later target would pass unnoticed, so two screens could end up sharing state. Each injector should be shown to give successive targets their own newly provided values, asking for nothing before the first target, with failures saying which target fell short.

Today assertInjects makes one list of values, wraps each in a Provider that returns that same object forever, builds the injector and calls injectMembers on a single target. The final loop looks for each value by identity among the target's fields. That proves the values arrive, but says nothing about when the injector asks for them. An injector may serve many targets, and the contract that matters then is that every injectMembers call goes back to the providers.

Take an injector with one parameter that stores its provider's first answer. Under the present lines the provider yields an object a, the only target holds a, and the check passes. Merely adding a second target would not help, because the provider would yield a again and the stale copy would look correct. Under the new lines the first target is checked against a and the second against a different object b. The second target still holds a, so the assertion fails and its message ends with "unset in target 2".

So the values have to change between targets while the injector stays the same. I turn the value list into a local function, freshValues, and keep the current list in a variable that the providers index at the moment of the call. Having each provider create and record its own object on every get() is the other obvious route, but then a provider that is never asked leaves no record, and a field left unset would slip through unless I also checked for empty records. Keeping one expected list per target preserves the existing strict check: every parameter's value must be found, for both targets.

The injector is constructed while the list is still empty. One that calls get() in its constructor then fails with an index error, wrapped by the reflective newInstance call, instead of passing quietly. I think that is right, since nothing should be resolved before there is a target to fill; injectors that only store their providers are unaffected. Lazy fields need some care: they are unwrapped while held is built, which happens inside the same round, before the list is replaced, so a Lazy resolves to the value belonging to its own target. An injector without parameters has nothing to compare and passes, as it does now.

Two rounds are enough, because any reuse of an earlier answer already shows on the second target. The field walk and the identity comparison stay as they are apart from moving into the loop, and the message gains the target number so that a plain missing field, which fails on target 1, can be told from a reused value, which fails on target 2. The comment above the helper has to describe the two targets. I expect the listed injectors to pass, since they probably just hold their providers, but that still has to be confirmed by running both tests.

@@ -64,12 +64,15 @@
     private val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
     private fun allocate(type: Class<*>) = unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, type)
 
-    /** One stand-in value per constructor provider; the target is allocated bare so no graph runs. */
+    /**
+     * One injector fills two targets in turn, each with its own stand-in value per constructor
+     * provider; the targets are allocated bare so no graph runs.
+     */
     private fun assertInjects(injector: Class<*>) {
         // single() requires exactly one public constructor, and each of its parameters must be a
         // Provider of something.
         val ctor = injector.constructors.single()
-        val values = ctor.genericParameterTypes.map { t ->
+        fun freshValues(): List<Any> = ctor.genericParameterTypes.map { t ->
             val type = (t as ParameterizedType).actualTypeArguments[0] as Class<*>
             when {
                 // Every interface parameter gets its own proxy, so each value has a distinct
@@ -84,17 +87,26 @@
         // Expects exactly one instance method besides injectMembers and takes the target type from
         // its first parameter. single() throws if there are none or several.
         val targetType = injector.declaredMethods.single { it.name != "injectMembers" && !Modifier.isStatic(it.modifiers) }.parameterTypes[0]
-        val target = allocate(targetType)
+        // The providers look up the current value on every get(). There is none yet while the
+        // injector is built, and each target gets new ones, so a value kept from the first target
+        // cannot pass for one of the second.
+        var values = emptyList<Any>()
+        val providers = ctor.genericParameterTypes.indices.map { i -> Provider { values[i] } }
         @Suppress("UNCHECKED_CAST")
-        (ctor.newInstance(*values.map { v -> Provider { v } }.toTypedArray()) as MembersInjector<Any>).injectMembers(target)
-        // Walks from the target class up through its superclasses and reads every non-static
-        // field. A Lazy field is resolved with get() so the object inside is compared.
-        val held = generateSequence<Class<*>>(targetType) { it.superclass }.flatMap { it.declaredFields.asSequence() }
-            .filter { !Modifier.isStatic(it.modifiers) }
-            .map { f -> f.isAccessible = true; f.get(target).let { if (it is Lazy<*>) it.get() else it } }.toList()
-        // A failure names the injector and the missing value's first interface, or its class when
-        // it has none.
-        values.forEach { v -> assertTrue("${injector.simpleName} leaves a ${v.javaClass.interfaces.firstOrNull() ?: v.javaClass} unset", held.any { it === v }) }
+        val membersInjector = ctor.newInstance(*providers.toTypedArray()) as MembersInjector<Any>
+        repeat(2) { round ->
+            values = freshValues()
+            val target = allocate(targetType)
+            membersInjector.injectMembers(target)
+            // Walks from the target class up through its superclasses and reads every non-static
+            // field. A Lazy field is resolved with get() so the object inside is compared.
+            val held = generateSequence<Class<*>>(targetType) { it.superclass }.flatMap { it.declaredFields.asSequence() }
+                .filter { !Modifier.isStatic(it.modifiers) }
+                .map { f -> f.isAccessible = true; f.get(target).let { if (it is Lazy<*>) it.get() else it } }.toList()
+            // A failure names the injector, the missing value's first interface, or its class when
+            // it has none, and which of the two targets lacks it.
+            values.forEach { v -> assertTrue("${injector.simpleName} leaves a ${v.javaClass.interfaces.firstOrNull() ?: v.javaClass} unset in target ${round + 1}", held.any { it === v }) }
+        }
     }
 
     @Test
